Exposure events are silently lost: commitExposureEvt accepts a name and properties and does nothing, so nobody can measure what users were shown. Exposures should be reported as custom events, with the shared fields and the current session id if there is one. They must never start a session or alter the caller's properties, and a valid event name becomes mandatory. Ordinary events must report exactly as before.

commitExposureEvt has an empty body, so every call returns normally and nothing is reported. The caller gets no hint of that: it hands over a name and a Properties object and reasonably assumes a hit goes out. commitEvt, by contrast, records the time when the name is "tp_req", and stamps tp_sessionid on the properties once mReqTickMillis is above 0. An exposure is only useful if it can be tied to the same session, so it needs that stamp as well.

The simplest route would be to have commitExposureEvt call commitEvt, but two things speak against it. An exposure that happened to be named "tp_req" would reset mReqTickMillis and so begin a new session, and commitEvt stamps the very Properties object it is given. I prefer to split commitEvt right after the "tp_req" check: everything from the session stamp onwards becomes a private sendCustomHit, and both public methods end by calling it. For ordinary events the same statements run in the same order, so their output should not move. The part after the stamp, which probably logs and sends the hit, stays as it is. A dedicated exposure hit type is another option, but that would have to be agreed with whoever reads the data, so I stay with the custom event kind, and the event name tells exposures apart.

Copying the properties matters because callers have so far been able to reuse one object across many exposures and get it back untouched. I copy through stringPropertyNames and getProperty, which also picks up values held in a Properties default table. A null argument simply leaves the copy empty. The shared fields go onto the copy when a UtCommonProp instance exists. The name is checked with AssertEx.logic, so an invalid name, which passes unnoticed today, now trips the assertion; any caller passing one still has to be checked for, though that is probably a bug on its side.

Take a "tp_req" committed at 1700000000000, followed by commitExposureEvt("banner_show", props) with pos=3. Today the second call does nothing. With the new code, sendCustomHit receives a copy with pos=3 plus any shared fields and stamps tp_sessionid 1700000000000 on it, while the caller's object still holds only pos=3. If no "tp_req" has come first, mReqTickMillis is 0 and the exposure goes out without a session id. An exposure that is itself named "tp_req" is passed on but leaves mReqTickMillis alone, so later events keep the earlier session.

A test should pin down those three cases, along with null properties and the caller's object being unchanged after the call. It should also confirm that commitEvt with "tp_req" still stamps its own timestamp on that same event, since that depends on the time being recorded before sendCustomHit runs. The class comment lists what is reported and says that only commitEvt stamps the session id, so it has to mention exposures too.

@@ -1,8 +1,9 @@
 /*
- * Reports usage analytics through the UT SDK: page appear and disappear, custom events and control
- * clicks, each sent to the tracker that utTracker picks. When a UtCommonProp instance exists, its
- * shared fields are added to the event properties. commitEvt also stamps a session id taken from
- * the time of the latest "tp_req" event. bucket and inBucket derive a bucket number from the hash
+ * Reports usage analytics through the UT SDK: page appear and disappear, custom events, exposures
+ * and control clicks, each sent to the tracker that utTracker picks. When a UtCommonProp instance
+ * exists, its shared fields are added to the event properties. commitEvt and commitExposureEvt also
+ * stamp a session id taken from the time of the latest "tp_req" event passed to commitEvt. bucket
+ * and inBucket derive a bucket number from the hash
  * of the device utdid for sampling. The constructor registers the SDK app callbacks outside Youku
  * builds and turns on real-time debugging in dev mode; createInst must run before getInst.
  */
@@ -117,6 +118,13 @@
         if ("tp_req".equals(evt)) {
             mReqTickMillis = System.currentTimeMillis();
         }
+        sendCustomHit(evt, props);
+    }
+
+    /**
+     * Stamps the current session id, if there is one, on props and sends them as a custom event.
+     */
+    private void sendCustomHit(String evt, Properties props) {
         if (mReqTickMillis > 0) {
             PropUtil.get(props, "tp_sessionid", String.valueOf(mReqTickMillis));
         }
@@ -139,7 +147,22 @@
 
     @Override
     public void commitExposureEvt(String evt, Properties props) {
-
+        AssertEx.logic(StrUtil.isValidStr(evt));
+
+        // Work on a copy, so that a caller can reuse one Properties object for many exposures.
+        Properties hitProps = new Properties();
+        if (null != props) {
+            for (String key : props.stringPropertyNames()) {
+                hitProps.setProperty(key, props.getProperty(key));
+            }
+        }
+
+        if (UtCommonProp.haveInst()) {
+            UtCommonProp.getInst().addCommonProp(hitProps);
+        }
+
+        // An exposure belongs to the current session but never starts one, whatever its name.
+        sendCustomHit(evt, hitProps);
     }
 
     @Override
